The comment adapter keeps its list of serialized fields in three hand-matched forms: the ordered name list, the numbered cases used for reading, and the key strings used for writing. Nothing checks that they agree. Reordering "createdAt" and "updatedAt" in the list alone would still compile and would silently swap the two dates on every comment read. Each field's key and position should be stated once, with reading and writing both following from it, so that adding or moving a field is safe. The serialized keys, their order and the values read must stay exactly as they are.

The adapter describes the same eight fields three times. FIELD_NAMES lists the keys, the `when` in `a` refers to them by bare numbers from 0 to 7, and `b` spells every key again as a string passed to `writer.k1`. The comments admit the coupling: one says that adding or moving a field means changing the case numbers and the list together, and another says that each key string in `b` must match the list's spelling. These are rules that a person has to remember, because the compiler sees only integers and strings.

The worst case is the pair of dates. Cases 3 and 4 both use the DateTimeType.dateTime adapter and both produce a Date. Suppose someone swaps "createdAt" and "updatedAt" in FIELD_NAMES and forgets the cases. The code compiles, a lookup that matches "updatedAt" now returns 3, and case 3 stores that value in `createdAt`. No type is wrong and nothing fails, so every comment read simply carries its two dates the wrong way round. A misspelled key in `b` is similar: it compiles, the key is written, and the name list that `a` reads with does not contain it.

The cause is that position and spelling are facts about a field, but the file has no single thing that stands for a field. I want a private enum, Field, whose constants carry the key and whose declaration order is the field order. FIELD_NAMES is then derived by mapping the constants to their keys. That leaves one place where "createdAt" is spelled and one place where its position is decided.

On the read side, `a` still passes FIELD_NAMES to `reader.Y0` and gets an index back. I turn that index into a constant with `FIELDS.getOrNull`, and the cases name constants instead of numbers. Because FIELD_NAMES is mapped from FIELDS, the two lists always have the same length and order, so an index into one is valid for the other. Take an index of 5. Today it selects the case `5 ->`, which reads `reactions`. With the enum, `FIELDS.getOrNull(5)` is Field.REACTIONS, and that case runs the same adapter chain into the same local.

The end of the loop needs care. Today any index that is not 0 to 7 falls into `else -> break`. If the reader returns -1, the loop stops. `getOrNull` returns null for a negative index as well as for one past the end, so -1 gives null and `null -> break` stops the loop at the same point. Plain indexing with `FIELDS[...]` would throw on -1 instead, which is why I don't use it. I also prefer `null` to a general `else`, because an `else` would treat a newly added constant with no case as the end of the input and quietly stop reading there.

On the write side I could keep the straight run of calls and only replace each literal with the constant's key. That would cure the spelling problem, but the order of `b` would still be kept by hand, and a new field could be forgotten there without any complaint. Looping over FIELDS, writing `field.key` and then choosing the value with a `when` makes the written order the declared order by construction. For any comment the keys still come out as id, author, content, createdAt, updatedAt, reactions, reacted, media, each directly followed by its value through the same adapter as today.

Naming the numbers with integer constants such as an index for each field would be a smaller step, but it would only give the numbers names. The list and the constants would still have to agree by hand, so the swapped dates would remain possible. With the enum, moving CREATED_AT after UPDATED_AT changes the position of both the name and the constant together, and `createdAt` still receives the value stored under "createdAt".

Both `when` blocks list every constant and have no `else`. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is a compile error, so a field added to Field without a read or a write case is caught at build time. On an older compiler it would be at most a warning, and the language version in use still has to be checked. The correctness of the conversion doesn't depend on that check; it only makes the next addition safer.

Initialization order matters a little, since properties of an object are initialized from top to bottom. FIELDS therefore has to be declared before FIELD_NAMES, which maps over it. Both are computed once when the object is initialized. Field, FIELDS and FIELD_NAMES are all private, and the signature of `b` and the way `a` uses its reader don't change, so the adapters that delegate a `calendarComment` to this one are unaffected.

A test should pin the written keys as literal strings in their exact order, not by reading them from the code, because a wrong key in Field would now affect both directions and a round trip alone would not notice it. A second test should read a comment whose createdAt and updatedAt differ, and check that each lands in its own property. It is also worth feeding the keys in a different order from the declared one, to show that the cases follow the names rather than the sequence of arrival.

@@ -25,28 +25,27 @@
         var reacted: Boolean? = null
         var media: List<CalendarComment.Medium>? = null
         while (true) {
-            // Each case number equals the position of its name in FIELD_NAMES; adding or moving a
-            // field means changing both together.
-            when (reader.Y0(FIELD_NAMES)) {
-                0 -> id = b_2.g.a(reader, customScalarAdapters)
-                1 -> author = b_2.c(AuthorRefAdapter, true).a(reader, customScalarAdapters)
-                2 -> content = b_2.a.a(reader, customScalarAdapters)
+            // Each case names a Field; an index that has no Field gives null and ends the loop.
+            when (FIELDS.getOrNull(reader.Y0(FIELD_NAMES))) {
+                Field.ID -> id = b_2.g.a(reader, customScalarAdapters)
+                Field.AUTHOR -> author = b_2.c(AuthorRefAdapter, true).a(reader, customScalarAdapters)
+                Field.CONTENT -> content = b_2.a.a(reader, customScalarAdapters)
                 // createdAt and updatedAt both use the DateTimeType.dateTime adapter looked up in
                 // customScalarAdapters, typed as java.util.Date.
-                3 -> createdAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
-                4 -> updatedAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
                 // reactions and media are each read by the same adapter chain that b uses for that
                 // key.
-                5 ->
+                Field.REACTIONS ->
                     reactions = b_2.a(
                         b_2.c(TypedBackgroundAdapter, true)
                     ).a(reader, customScalarAdapters)
-                6 -> reacted = b_2.f.a(reader, customScalarAdapters)
-                7 ->
+                Field.REACTED -> reacted = b_2.f.a(reader, customScalarAdapters)
+                Field.MEDIA ->
                     media = b_2.a(
                         b_2.c(CoreValueAdapter, true)
                     ).a(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Arguments are passed by position, so their order must match CalendarComment's
@@ -64,30 +63,37 @@
     }
 
     /**
-     * Keys are written in FIELD_NAMES order, and each key string must match that list's spelling
-     * for a to read it back.
+     * Keys come from Field and are written in the order it declares them. Every Field needs a
+     * case here and one in a.
      */
     override fun b(writer: g_2, customScalarAdapters: m_2, value: CalendarComment) {
-        writer.k1("id")
-        b_2.g.b(writer, customScalarAdapters, value.id)
-        writer.k1("author")
-        b_2.c(AuthorRefAdapter, true).b(writer, customScalarAdapters, value.author)
-        writer.k1("content")
-        b_2.a.b(writer, customScalarAdapters, value.content)
-        writer.k1("createdAt")
-        customScalarAdapters.f<Date>(DateTimeType.dateTime).b(writer, customScalarAdapters, value.createdAt)
-        writer.k1("updatedAt")
-        customScalarAdapters.f<Date>(DateTimeType.dateTime).b(writer, customScalarAdapters, value.updatedAt)
-        writer.k1("reactions")
-        b_2.a(b_2.c(TypedBackgroundAdapter, true)).b(writer, customScalarAdapters, value.reactions)
-        writer.k1("reacted")
-        b_2.f.b(writer, customScalarAdapters, value.reacted)
-        writer.k1("media")
-        b_2.a(b_2.c(CoreValueAdapter, true)).b(writer, customScalarAdapters, value.media)
+        for (field in FIELDS) {
+            writer.k1(field.key)
+            when (field) {
+                Field.ID -> b_2.g.b(writer, customScalarAdapters, value.id)
+                Field.AUTHOR -> b_2.c(AuthorRefAdapter, true).b(writer, customScalarAdapters, value.author)
+                Field.CONTENT -> b_2.a.b(writer, customScalarAdapters, value.content)
+                Field.CREATED_AT -> customScalarAdapters.f<Date>(DateTimeType.dateTime).b(writer, customScalarAdapters, value.createdAt)
+                Field.UPDATED_AT -> customScalarAdapters.f<Date>(DateTimeType.dateTime).b(writer, customScalarAdapters, value.updatedAt)
+                Field.REACTIONS -> b_2.a(b_2.c(TypedBackgroundAdapter, true)).b(writer, customScalarAdapters, value.reactions)
+                Field.REACTED -> b_2.f.b(writer, customScalarAdapters, value.reacted)
+                Field.MEDIA -> b_2.a(b_2.c(CoreValueAdapter, true)).b(writer, customScalarAdapters, value.media)
+            }
+        }
     }
 
     /**
-     * A name's position here is its case number in a: "id" is 0 and "media" is 7.
+     * The serialized fields in the order they are written. key is the name used both for reading
+     * and for writing.
      */
-    private val FIELD_NAMES = listOf("id", "author", "content", "createdAt", "updatedAt", "reactions", "reacted", "media")
+    private enum class Field(val key: String) {
+        ID("id"), AUTHOR("author"), CONTENT("content"),
+        CREATED_AT("createdAt"), UPDATED_AT("updatedAt"),
+        REACTIONS("reactions"), REACTED("reacted"), MEDIA("media")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Mapped from FIELDS so that an index into one list is valid for the other.
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
